The hall list reads its sessions from the local table on the main thread, while downloads write that table on a separate database thread. This can stall the screen, and a hall refresh can read the table while a download is still deleting and inserting rows, so it may briefly show an empty hall. The track filter reads on yet another thread, so a hall reload and a track result can reach the screen in the wrong order. Every list query should run off the main thread, after the writes already queued, and should reach the screen in the order it was asked for.

Today updateList posts a Runnable to the main-looper handler, and that Runnable calls scientificProgrammeDAO.getSciProData directly. The query therefore runs on the UI thread every time a hall button is checked, when the filter is closed, and when a download finishes. The DAO is probably Room-generated. If so, a main-thread read either throws, unless main-thread queries were allowed when the database was built, or blocks drawing while the table is read. That setting still has to be checked, but the lookup belongs off the main thread either way.

The bigger problem is ordering. Writes go through dbExecutor, a static single-thread executor, so deleteAll and each insertAll run in sequence there. Reads do not go through it. In the success branch of getData, deleteAll and all the inserts are queued, and then sgDays.check(R.id.rbHall1) runs. If another hall was checked, check fires dayListener, and its updateList posts a main-thread query straight away. That query reads a table that may be empty, or half filled, because dbExecutor is still working through the queue. For example, suppose Hall C is on screen and the download returns forty rows. The dayListener refresh can run after the delete and before most inserts, find no Hall A rows and show lblEmptyView. The extra refresh that getData queues on dbExecutor then corrects the screen later.

That extra refresh is a workaround for the same cause. It queues a task on dbExecutor that does no database work and only posts updateList back to the main thread, so that the read comes after the writes. It fixes only the download path, and only the last refresh.

showDataByTrack has a third arrangement. It creates its own single-thread executor, queries getWorkDataByTrack there and assigns sciProgList from that worker thread. Since that executor is not dbExecutor, its result is not ordered against hall reloads. If a track is picked and the close button is tapped quickly, closeFilter's hall reload can reach the screen first, and the late track result then replaces it while llFilter is already hidden. The screen would show the track list again, with the filter bar shown once more, even though the close button was tapped.

The cleanest fix is to make dbExecutor the one place where this screen touches the sessions table for the list. updateList will queue its query on dbExecutor and post only the result to the main handler. There sciProgList is assigned and the adapter is built. Since the executor has one thread and keeps order, every list query sees every delete or insert queued before it, and results are posted in the order they were requested. Two quick taps, Hall A then Hall B, end on Hall B, as they would without the change. The download path can then call updateList(strDate, "Hall A") directly after sgDays.check, because the query will be queued behind the inserts anyway, and the extra hop through dbExecutor is no longer needed. If check also fires dayListener, the second refresh is harmless, and it reads the finished table too.

I considered keeping the posting scheme and only adding more wait-then-post hops, but that leaves the read on the main thread and spreads the ordering rule across call sites. I also considered giving showDataByTrack a shared but separate read executor. That would still not order reads against writes. Putting reads on the write executor settles both problems at once, and the queries are small, so they will not hold up the writes noticeably.

showDataByTrack moves onto dbExecutor as well, and it uses the handler field instead of its local executor and handler. Its current contract is that if the query throws, sciProgList keeps its previous list. To keep that, the result goes into a local that stays null on an exception, and the posted Runnable replaces sciProgList only when that local is non-null. sciProgList is then written only on the main thread, which also removes the cross-thread assignment. The local executor's shutdown call goes away with the executor.

Behaviour a caller notices stays the same. updateList still sets the white tint synchronously, still shows lblEmptyView for an empty result, and still leaves sciProgAdapter on the previous adapter in that case, so the documented search behaviour holds. The track filter still sets the gray tint at once, shows llFilter and sets the "Tracked by " title. The comments on dbExecutor, on updateList, on the track query and on the download refresh describe the old threading, so they need rewriting to match. The loaded-flag comment ("Set while the inserts may still be queued") stays true. A query that throws inside updateList now fails on the database thread instead of the UI thread. It was uncaught before and stays uncaught, so I am not adding handling that the method never had.

A test should pin down the ordering. Queue a delete and several inserts, call updateList, and check that the posted list holds the inserted rows and not an empty result. Pick a track and immediately close the filter, and check that the final list is the hall list, not the track list. Run the hall lookup under a strict-mode thread policy, so that a main-thread read would fail. Check also that a throwing getWorkDataByTrack leaves sciProgList unchanged.

@@ -133,7 +133,10 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    /** Runs the table writes one at a time, in the order they are asked for. */
+    /**
+     * Runs the table writes and the list queries one at a time, in the order they are asked for,
+     * so a query always sees every write queued before it and results arrive in request order.
+     */
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -368,24 +371,11 @@
 
                         }
                         // If Hall A is already checked, check() does not fire dayListener. The
-                        // updateList below therefore does the refresh in either case, once
-                        // dbExecutor has stored every row.
+                        // updateList below therefore does the refresh in either case. Every
+                        // updateList queues its query on dbExecutor behind the inserts above, so
+                        // the one dayListener may start here also reads the stored rows.
                         sgDays.check(R.id.rbHall1);
-                        // The task runs only after every insert queued above, because dbExecutor
-                        // has one thread and keeps order. It does no database work itself: it
-                        // posts updateList for Hall A, the hall checked just above, back to the
-                        // main thread.
-                        dbExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateList(strDate, "Hall A");
-                                    }
-                                });
-                            }
-                        });
+                        updateList(strDate, "Hall A");
                         // Set while the inserts may still be queued. A later onCreate then skips
                         // the network and reads whatever dbExecutor has stored by then.
                         getApp().setInitSciProg(true);
@@ -441,33 +431,41 @@
     }
 
     /**
-     * Resets the tint to white, undoing the gray of track-filter mode. It then posts a Runnable to
-     * the main handler, which queries the DAO for the date and hall and puts a new adapter on the
-     * list. When the result is empty, the label replaces the list and sciProgAdapter keeps its
-     * previous adapter, so search then filters that one.
+     * Resets the tint to white, undoing the gray of track-filter mode. It then queues the query for
+     * the date and hall on dbExecutor, behind any delete or insert already queued there, and posts
+     * the result to the main handler, which puts a new adapter on the list. When the result is
+     * empty, the label replaces the list and sciProgAdapter keeps its previous adapter, so search
+     * then filters that one.
      */
     private void updateList(String startDate, String hall) {
 
         sgDays.setTintColor(getResources().getColor(R.color.white));
         Log.i("ckm=>list", "" + sciProgList);
 
-        handler.post(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // This query runs on the main thread, inside the posted Runnable.
-                sciProgList = scientificProgrammeDAO.getSciProData(startDate, hall);
-                if (!sciProgList.isEmpty() && sciProgList.size() != 0) {
-                    sciProgAdapter = new SciProgRecyclerAdapter(WorkShopActivity.this, (ArrayList<SciProg>) sciProgList);
-                    recyclerView.setAdapter(sciProgAdapter);
-                    sciProgAdapter.notifyDataSetChanged();
-                    lblEmptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    lblEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                // The query runs on the database thread. Only the view changes are posted to the
+                // main thread.
+                final List<SciProg> result = scientificProgrammeDAO.getSciProData(startDate, hall);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sciProgList = result;
+                        if (!sciProgList.isEmpty() && sciProgList.size() != 0) {
+                            sciProgAdapter = new SciProgRecyclerAdapter(WorkShopActivity.this, (ArrayList<SciProg>) sciProgList);
+                            recyclerView.setAdapter(sciProgAdapter);
+                            sciProgAdapter.notifyDataSetChanged();
+                            lblEmptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+
+                        } else {
+                            lblEmptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+
+                        }
+                    }
+                });
             }
         });
     }
@@ -645,24 +643,28 @@
      */
     private void showDataByTrack(String strTrack) {
         sgDays.setTintColor(getResources().getColor(R.color.gray));
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(new Runnable() {
+
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<SciProg> result = null;
                 try {
-                    // Unlike updateList, this query runs on the worker thread, and only the view
-                    // changes are posted to the main thread.
-                    sciProgList = scientificProgrammeDAO.getWorkDataByTrack(strTrack);
+                    // Like updateList, this query runs on dbExecutor, so it is ordered with the
+                    // hall queries and the writes, and only the view changes are posted to the
+                    // main thread.
+                    result = scientificProgrammeDAO.getWorkDataByTrack(strTrack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<SciProg> trackList = result;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (trackList != null) {
+                            sciProgList = trackList;
+                        }
                         llFilter.setVisibility(View.VISIBLE);
                         // Only the filter bar and the list change. The hall button stays checked,
                         // which is how closeFilter knows which hall to restore.
@@ -682,7 +684,6 @@
                 });
             }
         });
-        executor.shutdown();
     }
 
     /**
